The battle skills test repeats itself more than it should. The same throwaway waiting conditions are written out in full wherever the test fights on, and the hero's musou state appears as a bare 29 in five places. The rest state after a blow of 5 is a chain of four equality checks, while the strong attack already has a named check of its own. The result is noisy and easy to get subtly wrong when a state number changes. The test should say each of these things once and read as the skills it describes, with every check kept as strict as it is today.

The test drives a battle in the boss city in two phases. First it steps the game until the hero is resting after a blow of 5, presses 1, and expects a strong attack that adds to `BattleUnit.comboCount`. Then it fills the musou gauge, presses 0, and expects the hero to enter state 29 and strike the enemies around. Both phases, and the static `untilReady` helper, run the battle on through `fight` with an anonymous `Game.Condition`. There are three of these, and each is five lines of boilerplate around a single boolean expression: one that never holds, one that waits for the hero to leave state 29, and one that waits for `hero().canAct()`.

The musou state is the clearest duplication. The literal 29 appears in the "no musou below a full gauge" assertion, the retry loop bound, the `assertEquals`, the condition passed to `fight`, and the "the musou ends" assertion. If the state numbering ever shifts, all five have to move together. Missing one would not fail loudly. It would quietly turn an assertion into something that always passes, for example `hero().state != 29` when the musou has become another number. I want one `MUSOU` constant, placed next to the class's other state knowledge.

The state check in the first phase has a similar problem. `strong(int state)` already names the strong-attack states as the odd numbers from 9 to 23. The states the loop treats as "resting after a blow" are spelled inline as `state == 2 || state == 4 || state == 6 || state == 8`. That is the even numbers from 2 to 8, and it can sit beside `strong` in the same shape: `state >= 2 && state <= 8 && state % 2 == 0`. The two are exactly equivalent. For state 4 both give true. For state 3, 10 and 0 both give false, and state 0 is handled by the earlier branch anyway. For state 8 both give true. For 9 the old chain gives false, and the new check gives false because 9 is odd and above 8. A name like `blow` also lets the loop read as the comment above it describes.

For the conditions, I could write a small factory method that builds a condition from a state. But the three conditions are fixed and stateless, so shared `static final` fields are simpler: `NEVER`, `MUSOU_OVER` and `READY`. `hero()` and `fight` are called from inside the static `untilReady`, so they are static in the base test. Field initialisers that call `hero()` only when `holds()` runs are therefore safe. They read the current hero at each check, just as the anonymous classes do now. I keep the anonymous-class style instead of reaching for lambdas, because the file is written that way and I should not assume a newer language level for `Game.Condition`.

Sharing one `NEVER` instance instead of building a fresh one on each loop iteration changes nothing observable. It holds no state, and `fight(1, ...)` still runs one round and closes any tip such as the one a falling general opens. The comment above that call stays true, since it describes what `fight` does and not the condition. The comment on `untilReady` also stays true: it still waits, closing any tip, until the hero can act, with the condition now named `READY`.

No check loosens. The musou assertions compare against `MUSOU`, which is 29, so "a full gauge starts the musou" still demands exactly state 29. "the musou ends" still demands a different state, and the retry loop still gives up after 20 tries. The strong-attack loop still requires `strong(hero().state)` together with a combo count above the one recorded when 1 was pressed, within 2000 iterations. The gauge values 9000 and 10000 are separate numbers, 9000 with one use and 10000 with two, so I leave them where they are.

The musou section has two lines, the 9000 press and the retry loop body, that each run `untilReady()` followed by `game.press('0')`. The order differs between them, though: the loop sets the gauge before waiting, and the single press sets it after. Folding them into one helper would either change that order or need a parameter just to preserve it, so I leave them alone.

Five places change. At the class head I add the `MUSOU` constant and `blow` beside `strong`. After `hits()` I add the three shared conditions. In the strong-attack loop the inline `fight` condition and the equality chain are replaced. The musou block has its literals and its inline condition replaced. `untilReady` gets `READY`. Roughly fifteen lines of boilerplate go away, and the test methods read as the skills they exercise.

No new test case is needed to pin this down, because the existing assertions are the specification. The refactor has to keep them failing and passing in exactly the same situations. The boolean equivalences above are what I need to verify. `blow` must agree with the old chain for every state, and each shared condition must evaluate the same expression as the anonymous class it replaces.

@@ -10,6 +10,14 @@
  * with a full gauge, which it spends).
  */
 public class BattleSkillsTest extends BattleTest {
+    /** The state of the hero through the musou. */
+    static final int MUSOU = 29;
+
+    /** The hero rests after a blow of 5: 1 now starts a strong attack. */
+    static boolean blow(int state) {
+        return state >= 2 && state <= 8 && state % 2 == 0;
+    }
+
     static boolean strong(int state) {
         return state >= 9 && state <= 23 && state % 2 == 1;
     }
@@ -18,6 +26,27 @@
     static int hits() {
         return BattleUnit.comboCount;
     }
+
+    /** Never holds: fighting with it only runs the battle on, closing any tip on the way. */
+    static final Game.Condition NEVER = new Game.Condition() {
+        public boolean holds() {
+            return false;
+        }
+    };
+
+    /** Holds once the hero is out of the musou. */
+    static final Game.Condition MUSOU_OVER = new Game.Condition() {
+        public boolean holds() {
+            return hero().state != MUSOU;
+        }
+    };
+
+    /** Holds once the hero can act. */
+    static final Game.Condition READY = new Game.Condition() {
+        public boolean holds() {
+            return hero().canAct();
+        }
+    };
 
     @Test
     public void strongAttackAndMusou() {
@@ -29,12 +58,8 @@
             int state = hero().state;
             if (BattleScreen.dialogOpen || state == 0) {
                 // fight also closes a tip, such as the one a falling general opens: it holds the battle
-                fight(1, new Game.Condition() {
-                    public boolean holds() {
-                        return false;
-                    }
-                });
-            } else if (state == 2 || state == 4 || state == 6 || state == 8) {
+                fight(1, NEVER);
+            } else if (blow(state)) {
                 hits = hits();
                 game.press('1');
             } else {
@@ -48,31 +73,23 @@
         untilReady();
         hero().setMusou(9000);
         game.press('0');
-        assertTrue("no musou below a full gauge", hero().state != 29);
-        for (int i = 0; i < 20 && hero().state != 29; i++) {
+        assertTrue("no musou below a full gauge", hero().state != MUSOU);
+        for (int i = 0; i < 20 && hero().state != MUSOU; i++) {
             hero().setMusou(10000);
             untilReady();
             game.press('0');
         }
-        assertEquals("a full gauge starts the musou", 29, hero().state);
+        assertEquals("a full gauge starts the musou", MUSOU, hero().state);
         assertTrue("and is spent", hero().musou < 10000);
         hits = hits();
-        fight(100, new Game.Condition() {
-            public boolean holds() {
-                return hero().state != 29;
-            }
-        });
-        assertTrue("the musou ends", hero().state != 29);
+        fight(100, MUSOU_OVER);
+        assertTrue("the musou ends", hero().state != MUSOU);
         assertTrue("the musou strikes the enemies around", hits() > hits);
     }
 
     /** Waits, closing any tip that holds the battle, until the hero can act. */
     static void untilReady() {
-        fight(100, new Game.Condition() {
-            public boolean holds() {
-                return hero().canAct();
-            }
-        });
+        fight(100, READY);
         assertTrue("the hero can act", hero().canAct());
     }
 }
